When the auth backend turns down a token refresh temporarily and says in Retry-After how many seconds to wait, we ignore it and post again on the next request that needs a refresh. That adds load just when the backend asks for relief. Refreshes should hold off for the requested time, within a sensible upper limit, and report temporary unavailability meanwhile.

When the backend answers a refresh with a status that is treated as temporary, the present code logs the status and returns TemporarilyUnavailable, and nothing about that answer survives the call. The lock makes sure only one refresh per coordinator instance runs at a time, but it does not space them out: the next caller who gets as far as refreshWithServer posts the same refresh token again. A backend that has just asked for a pause can therefore get one request per failing caller, one after another.

I want the coordinator to remember the moment until which the backend asked to be left alone, and to check it just before refreshWithServer is called. That spot matters. The missing-token branch above it has already returned by then, so a session that cannot be refreshed at all still goes through its own invalidation path, and the pause only stands in for the network post. Sleeping inside the refresh and retrying would be the other obvious route, but it would keep the lock for the whole wait and block every other caller. Returning TemporarilyUnavailable at once gives callers the result they already get for a temporary refusal, only without the round trip.

Take a 429 carrying Retry-After: 120. Today a second refresh ten seconds later posts again. With the pause it returns TemporarilyUnavailable immediately with about 110 seconds left, and the first refresh after the 120 seconds goes out as usual. A value of 86400 would shut refreshes off for a day, so I cap the wait at 300 seconds; a wrong or excessive header should not strand a signed-in user that long. A value of 0 or below gives no pause.

Only the form in whole seconds is honoured. The header may also hold a date, but interpreting that depends on the device clock agreeing with the server, so a date, like a missing or malformed value, sets no pause and the next attempt posts as it does now. For measuring the wait I use System.nanoTime, which does not jump when the user changes the clock. The field needs no synchronisation of its own, since it is read and written only while the existing lock is held. The pause belongs to the backend and not to a session, so it also outlasts a new login, for at most five minutes.

The constructor keeps its shape, so the dependency injection module and the tests that pass only a store are unaffected. The pause lives per instance, just as the lock does. A test should pin down that a second refresh during the pause makes no request and returns TemporarilyUnavailable, that a short pause such as one second ends by itself, and that a refusal without the header, or with a value like "soon", leaves the next refresh free to post. The description at the top of the file has to mention the pause too, because it says the refresh token is posted whenever the earlier checks do not apply.

@@ -1,7 +1,8 @@
 /*
  * Serializes token refreshes behind one lock so that callers arriving together share one outcome.
  * refreshAuth first honours the store's relogin marker, then reuses a token a peer already
- * rotated, and only otherwise posts the stored refresh token to the backend. Every read and write
+ * rotated, and only otherwise posts the stored refresh token to the backend, unless a pause the
+ * backend asked for through Retry-After is still running. Every read and write
  * goes through TokenStore. Writes are conditioned on the session generation captured at the start,
  * so a logout or re-login during the network call makes the result stale instead of overwriting
  * the newer session. Stale outcomes go through resolveStaleRefreshResult; network, parse and
@@ -39,6 +40,13 @@
     private val lock = Any()
     private val gson = Gson()
 
+    // Upper limit for a requested pause, so an excessive Retry-After cannot block refreshes for long.
+    private val maxRetryAfterSeconds = 300L
+
+    // System.nanoTime() value before which no refresh is posted; null until the backend first asks
+    // for a pause. Only touched while lock is held.
+    private var refreshPausedUntilNanos: Long? = null
+
     // The caller tokens are the ones the failing request used; comparing them with the stored ones
     // tells whether another thread refreshed while this caller waited for the lock.
     override fun refreshAuth(
@@ -97,6 +105,18 @@
             } else {
                 resolveStaleRefreshResult(requestId)
             }
+        }
+
+        // While the pause requested by an earlier response lasts, the caller gets the same
+        // temporary result without another network call.
+        val remainingPauseNanos = refreshPausedUntilNanos?.let { it - System.nanoTime() } ?: 0L
+        if (remainingPauseNanos > 0L) {
+            Timber.i(
+                "[Auth][Refresh] requestId=%s held back by Retry-After remainingMs=%d",
+                requestId,
+                TimeUnit.NANOSECONDS.toMillis(remainingPauseNanos),
+            )
+            return@synchronized AuthRefreshResult.TemporarilyUnavailable()
         }
 
         refreshWithServer(
@@ -196,6 +216,13 @@
                             response.code,
                             tokenManager.snapshot(),
                         )
+                        // Only the form in seconds is honoured; a missing, dated or malformed
+                        // value sets no pause.
+                        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                        if (retryAfterSeconds != null) {
+                            refreshPausedUntilNanos = System.nanoTime() +
+                                TimeUnit.SECONDS.toNanos(retryAfterSeconds.coerceIn(0L, maxRetryAfterSeconds))
+                        }
                         AuthRefreshResult.TemporarilyUnavailable()
                     }
                 }
